The file type filter only matches its name pattern case-sensitively. A filter meant for, say, all XML files rejects a file called "Data.XML" unless the pattern spells out every upper and lower case variant, which makes such patterns hard to read and easy to get wrong. Whoever builds a filter should be able to ask for the name pattern to be matched without regard to case. Existing filters must behave exactly as they do now unless they ask for this. There should also be a way to find out whether a given filter ignores case.

Today `isSeletcionAccepted` checks each file's name with `file.getName().matches(getAllowedName())`. `String.matches` compiles the pattern with no flags and requires the whole name to match, so the check is strictly case-sensitive. There is no field or constructor argument that changes this. A filter description can therefore only get case-insensitive behaviour by writing character classes like `[xX][mM][lL]` into the pattern, or by using an inline `(?i)`. Both put a matching concern into every pattern author's hands, and both are easy to forget.

The filter is built in one place I know of, the context menu manager. It calls the five-argument constructor with the name pattern taken from an element attribute. That call has to keep compiling and keep its present case-sensitive meaning. So I keep the five-argument constructor as it is in signature and behaviour, and have it delegate to a new six-argument constructor with an extra `boolean ignoreCase`, passing `false`. The assignments of `name_` and `content_`, the type parsing and the calls to the match setters all move into the new constructor unchanged. Only one new line stores the flag. Hooking the flag up to a menu attribute is a separate step for that manager and does not belong here.

I considered changing the name pattern at construction time, for example by prefixing `(?i)` to `name_` when the flag is set. The code itself argues against that. `getAllowedName()` is part of the public filter interface and should return the pattern exactly as it was given, not a rewritten one. Prefixing also behaves oddly if the pattern already contains its own inline flags. So the pattern stays untouched, and the flag is applied at match time.

For the matching I add a small private helper, `matchesName`, next to the existing `getFileType` helper. When case is not ignored it does exactly what happens today: `name.matches(getAllowedName())`. When case is ignored it compiles the allowed name with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and calls `matcher(name).matches()`. `matches()` is the same whole-input match that `String.matches` performs, so the only difference between the two branches is the case folding. I add `UNICODE_CASE` because file names are not limited to ASCII, and without it `CASE_INSENSITIVE` folds only ASCII letters. This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

The call site in `isSeletcionAccepted` changes from the inline `matches` call to `matchesName(file.getName())`. The comment above it gets a line saying that case may be ignored, so the comment stays accurate. Nothing else in that loop changes. The type bit test, the interpreter check with its short-circuit, the exception handling and the final condition (`matchCount` within min and max and equal to `selection.size()`) all stay as they are.

Callers need a way to inspect the setting. `IFileTypeFilter` lives elsewhere, and widening that interface would force every other implementation to change. So I add a public `isNameCaseIgnored()` on this class only, next to `getAllowedName()`, and the helper reads the flag through it. The surrounding getters follow the same pattern.

Two examples. With pattern `.*\.xml` and a file named "Data.XML", the present code evaluates `"Data.XML".matches(".*\\.xml")` to false. `matches` becomes false, the element is not counted, `matchCount` is 0 against a selection size of 1, and the selection is rejected. A filter built through the five-argument constructor gives the same result afterwards. With the six-argument constructor and `ignoreCase` true, the compiled case-insensitive pattern matches "Data.XML". If no content class is set, `matchCount` becomes 1 and the selection is accepted, provided 1 lies within the min and max bounds. A name like "data.xmlx" is still rejected in both modes, because both use a whole-name match and not a search.

Edge cases: an empty pattern behaves the same in both modes, since case folding does not change what matches the empty string. A malformed pattern throws `PatternSyntaxException` from `Pattern.compile` in the new branch, just as `String.matches` throws it today. Error behaviour therefore does not depend on the flag, and I leave it alone. Compiling the pattern on every element is what `String.matches` already does internally, so the cost per element is unchanged.

A test should pin down several cases. The five-argument constructor still rejects "Data.XML" against `.*\.xml` and reports `isNameCaseIgnored()` as false. The six-argument constructor with true accepts it and reports true. A mismatch that differs in more than case, such as "data.txt", is rejected in both modes. A non-ASCII name that differs only in case, such as "Übersicht.xml" against `übersicht\.xml`, is accepted when case is ignored. It would also be worth asserting that `getAllowedName()` returns the pattern unchanged when the flag is set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import ixravio.base.error.FileInterpreterProviderException;
 import ixravio.base.gui.selection.IFileTypeFilter;
@@ -27,6 +28,8 @@
   private String name_;
   /** The content for the file, i.e. the class name for the interpreter. */
   private String content_;
+  /** Whether the name pattern is matched without regard to case. */
+  private boolean ignoreCase_;
   
   /**
    * FileTypeFilter class constructor.
@@ -41,8 +44,28 @@
   public FileTypeFilter(String name, String type, String content,
                         int min, int max)
   {
+    this(name, type, content, min, max, false);
+  }
+
+  /**
+   * FileTypeFilter class constructor with control over the case
+   * sensitivity of the name pattern.
+   * 
+   * @param name       Regular expression for the allowed name.
+   * @param type       "f" for files, "d" for folders, anything else for both.
+   * @param content    The unique class name of the file interpreter
+   *                   class for the wanted interpreted file.
+   * @param min        The minimum number of matches.
+   * @param max        The maximum number of matches.
+   * @param ignoreCase <code>true</code> to match the name pattern without
+   *                   regard to upper and lower case.
+   */
+  public FileTypeFilter(String name, String type, String content,
+                        int min, int max, boolean ignoreCase)
+  {
     name_ = name;
     content_ = content;
+    ignoreCase_ = ignoreCase;
 
     // A null type throws here; only the exact strings "f" and "d" narrow the type.
     if (type.equals("f"))
@@ -75,6 +98,23 @@
     return file instanceof IAbstractFolder ? 2 : 1;
   }
   
+  /**
+   * Checks a file name against the allowed name pattern.
+   * 
+   * @param name  The file name.
+   * @return      <code>true</code> if the whole name matches the pattern.
+   */
+  private boolean matchesName(String name)
+  {
+    if (isNameCaseIgnored())
+    {
+      return Pattern.compile(getAllowedName(),
+                             Pattern.CASE_INSENSITIVE |
+                             Pattern.UNICODE_CASE).matcher(name).matches();
+    }
+    return name.matches(getAllowedName());
+  }
+  
   /*
    * @see ixravio.base.gui.selection.IFileTypeFilter#getAllowedContent()
    */
@@ -89,6 +129,16 @@
   public String getAllowedName()
   {
     return name_;
+  }
+
+  /**
+   * Tells whether the name pattern is matched without regard to case.
+   * 
+   * @return  <code>true</code> if upper and lower case are ignored.
+   */
+  public boolean isNameCaseIgnored()
+  {
+    return ignoreCase_;
   }
 
   /*
@@ -172,7 +222,8 @@
       
       // Check the name of the file. It's a regular expression,
       // so it can contain "no name" too, for matching everything.
-      if (! file.getName().matches(getAllowedName()))
+      // Depending on the filter, upper and lower case may be ignored.
+      if (! matchesName(file.getName()))
       {
         matches = false;
       }
